Dragging the calendar with two fingers on the frame makes content leap when the finger being followed changes, because the distance between the fingers is taken as movement. The drag should carry on smoothly from whichever finger is followed next, with single-finger gestures unaffected.

The drag is measured against lastTouchY, a single raw Y described as that of the last applied move. Each event's own raw Y comes from getRawY, which on Android always reads pointer index 0, and the move handling probably subtracts one from the other. That works only while index 0 means the same finger. The switch in dispatchTouchEvent has no case for a secondary finger going down or up, so those events fall to the empty default and lastTouchY keeps describing a finger that is no longer followed.

Two transitions change the owner of index 0. Lifting that finger hands the index to the next one: with lastTouchY at 500, the first finger at 500 and a second resting at 900, the next move reads 900 and yields a false 400 px downward drag. The reverse also happens, since Android reuses the lowest free pointer id: with one finger left at 900, a new one landing at 300 can take index 0, giving a false 600 px upward drag. With the change, lastTouchY becomes 900 in the first case and 300 in the second, so the difference is 0 both times.

I shift lastTouchY by the gap between the two fingers instead of overwriting it with the new raw Y. The field deliberately lets movement build up until the slop is crossed, and overwriting would discard it. If the first finger sits at 505 with lastTouchY at 500, the shift gives 895 and the pending 5 px survive. The gap comes from getY(0) and getY(1), because a per-pointer getRawY exists only on newer platform versions; the two agree as long as the frame is not scaled or rotated. Following one pointer id throughout would also work, but every raw Y read would then need converting.

The switch has to use getActionMasked, since getAction carries the pointer index in its upper bits; single-finger actions have the same value either way. Fingers arriving or leaving at a higher index leave lastTouchY alone. A test should pin down both transitions, the surviving sub-slop distance, and a second finger that comes and goes without shifting anything. The field's comment also needs to mention the shift.

@@ -44,7 +44,8 @@
 	private final short touchSlop;
 	/**
 	 * Raw Y of the last applied move; it only advances once a direction is chosen, so movement
-	 * before the slop is crossed accumulates and is applied in one step.
+	 * before the slop is crossed accumulates and is applied in one step. When another finger
+	 * becomes pointer 0 it shifts by the gap between the two fingers.
 	 */
 	private float lastTouchY;
 	private VelocityTracker velocityTracker;
@@ -369,7 +370,7 @@
 		// e.g. after the calendar stopped scrolling mid-gesture.
 		if (velocityTracker == null && event.getAction() != MotionEvent.ACTION_DOWN)
 			velocityTracker = VelocityTracker.obtain();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				switch (viewMode) {
@@ -575,6 +576,20 @@
 						break;
 				}
 				velocityTracker.addMovement(event);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// getRawY always reads pointer 0. A new finger can take that index and push the
+				// followed one to 1, so lastTouchY moves over to the new finger.
+				if (event.getActionIndex() == 0) {
+					lastTouchY += event.getY(0) - event.getY(1);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Once pointer 0 lifts, the finger now at index 1 takes its place; e.g. fingers at
+				// 500 and 900 shift lastTouchY by 400.
+				if (event.getActionIndex() == 0) {
+					lastTouchY += event.getY(1) - event.getY(0);
+				}
 				break;
 			default:
 				break;
